Every table built through the table binding helper comes out with column sorting switched off, and the caller has no say in it. For a long list, such as one the user picks an entry from, clicking a header to reorder the rows would be useful, but today the only way to get that is to bypass the helper. Let the caller state, when creating a table binding, whether its columns may be sorted, with or without collecting the control names. Existing calls must keep compiling and keep producing tables without sorting.

The private `createTableDef` fills a property map for a `JUTableDef` and always puts the text "false" under `ColumnSort`. The comment at the top of the method says the same thing: generated tables cannot be sorted by clicking a header. Nothing in its three parameters, `tableDefName`, `colunas` and `iteratorBindingName`, lets anyone ask for something else.

The public side offers two forms of `adicionaTableBinding`. The shorter one takes five arguments and forwards to the longer one with null for the control name set. The longer one calls `createTableDef` with the table name, the columns and the iterator name. So both routes end at the same fixed "false", and a caller who wants sortable headers would have to assemble a `JUTableDef` by hand, which is exactly the work this helper is meant to spare.

The screens that use the helper are not all alike. One is a popup for choosing accounts, which creates its table with the five-argument form; others build statement panels and the longer form collects names for whoever needs them. In a statement the row order probably carries meaning, with totals and details in fixed positions, so sorting there would do harm. In a selection list it is likely a convenience. That difference is why the choice belongs to the caller and should not become a new global behaviour.

Simply switching the fixed value to "true" is therefore out. It would change every existing table at once, including those where the order matters. The default has to stay off, and sorting has to be something that a caller explicitly asks for, one table at a time.

I also considered letting callers change the sorting on the returned `JUTableBinding`. The setting is given to the definition through `init`, before the control binding is created from it, so the value should be settled at that point. Whether the binding offers a reliable way to alter it later is something I would have to check, and it would leave the helper first building the wrong definition and then correcting it.

So `createTableDef` gains a boolean, `permiteOrdenacao`, and writes `Boolean.toString(permiteOrdenacao)` under `ColumnSort`. The property remains text, just as it is now, and the false case yields precisely the same string "false". Since the method is private, changing its signature affects only the one call inside the helper. Its comment has to change as well, because the statement that sorting is always turned off would no longer hold.

On the public side I keep both existing signatures and add a matching form for each that ends with the boolean. The full form takes the name set and the flag and does the actual work. The existing six-argument form delegates to it with false. A shorter form, without the set, takes the flag in the last position and passes null for the set, so a screen that does not track control names need not write a null of its own.

Overload resolution deserves a moment, because there are now two six-argument forms: one ends in `Set`, the other in `boolean`. The five-argument form calls with a bare null as sixth argument. A null can never be a primitive boolean, so that call still resolves to the `Set` form, as does any outside call that passes a set variable or a literal null. Conversely, a literal true or false cannot be a `Set`. No call that compiles today becomes ambiguous.

Take the popup table as an example: name "PopupSelecaoView", its column array and the iterator name, in five arguments. Under the present lines the definition receives `ColumnSort` = "false". Under the new lines the call goes to the six-argument form with a null set, then to the full form with false, and the definition again receives "false". If the same screen adds true as a sixth argument, the set is still null but the definition receives "true", while `AttrNames`, `IterBinding` and `id` get the same values as before.

The column array is stored as it comes, and its order still decides the order of the columns; the flag concerns the rows only. I leave the flag as a plain yes or no for the whole table, because `ColumnSort` is a single property of the definition here, and a choice per column would need a mechanism that these lines do not offer. The one assumption I carry is that "true" is the accepted counterpart of the "false" written today, which should be confirmed on a real screen.

The documentation of the five-argument form needs care too. It links to `adicionaTableBinding` by name alone, which is already vague with two forms and becomes more so with four. I point the link at the exact signature it uses and say there that the table is created without sorting, naming the parameter to look for when sorting is wanted. The new forms describe the flag in Portuguese Javadoc, in keeping with the rest of the helper, while inline comments stay in English.

A test should pin down the default first: the five-argument form and the form ending in a set must still give a definition with sorting off. Then both new forms should be called with true and with false, checking that the setting follows the argument and that the full form still adds the control name when a set is supplied. A manual check on a screen that passes true, clicking a header and watching the rows reorder, would settle the remaining question about how the library treats the value.

@@ -52,10 +52,13 @@
      * @param tableDefName nome da tabela
      * @param colunas conjunto de colunas que serão exibidas nas tabelas
      * @param iteratorBindingName nome do iterator igual ao definido no pageDefinition
+     * @param permiteOrdenacao <code>true</code> se o usuário pode ordenar as linhas
+     *        clicando no cabeçalho das colunas
      * @return tableDef - definições da tabela 
      */    
-    private static JUTableDef createTableDef(String tableDefName, String[] colunas, String iteratorBindingName){
-        // Column sorting is turned off in the table definition, so generated tables cannot be
+    private static JUTableDef createTableDef(String tableDefName, String[] colunas, String iteratorBindingName,
+                                             boolean permiteOrdenacao){
+        // Column sorting follows permiteOrdenacao; when it is false the generated table cannot be
         // sorted by clicking a header.
         JUTableDef tableDef = new JUTableDef();
         tableDef.setSubType("DCTable");
@@ -65,7 +68,8 @@
         propsTable.put("AttrNames", colunas);
         propsTable.put("IterBinding", iteratorBindingName);
         propsTable.put("id", tableDefName);
-        propsTable.put("ColumnSort", "false");
+        // The definition takes the flag as text, "true" or "false".
+        propsTable.put("ColumnSort", Boolean.toString(permiteOrdenacao));
         tableDef.init(propsTable);
         
         return tableDef;
@@ -123,7 +127,9 @@
 
     /**
      * Cria uma <a href="javascript:parent.classcontent('oracle.jbo.uicli.binding.JUTableBinding')" title="" target="il7nd_classFrame">JUTableBinding</a>.
-     * Utiliza o método {@link #adicionaTableBinding}
+     * Utiliza o método {@link #adicionaTableBinding(BindingContext, JUPanelBinding, String, String[], String, Set)}
+     * e, como ele, cria a tabela sem ordenação por coluna. Para permitir a ordenação,
+     * utilize a forma que recebe <code>permiteOrdenacao</code>.
      * @param panelBinding panelBinding onde o atributo controlBindings será associado
      * @param nomeBindingTabela nome da tabela
      * @param colunas colunas que serão exibidas na tabela
@@ -139,6 +145,27 @@
     }
     
     /**
+     * Cria uma {@link JUTableBinding} definindo se as linhas da tabela podem ser
+     * ordenadas pelo usuário.
+     * @param bindingContext contexto de binding da aplicação
+     * @param panelBinding panelBinding onde o atributo controlBindings será associado
+     * @param nomeBindingTabela nome da tabela
+     * @param colunas colunas que serão exibidas na tabela
+     * @param iterName nome do iterator
+     * @param permiteOrdenacao <code>true</code> se o usuário pode ordenar as linhas
+     *        clicando no cabeçalho das colunas
+     * @return tableBinding
+     */
+    public static JUTableBinding adicionaTableBinding(BindingContext bindingContext, 
+                                 JUPanelBinding panelBinding,
+                                 String nomeBindingTabela,
+                                 String[] colunas,
+                                 String iterName,
+                                 boolean permiteOrdenacao){
+        return adicionaTableBinding(bindingContext, panelBinding, nomeBindingTabela, colunas, iterName, null, permiteOrdenacao);
+    }
+    
+    /**
      * Cria uma <a href="javascript:parent.classcontent('oracle.jbo.uicli.binding.JUTableBinding')" title="" target="il7nd_classFrame">JUTableBinding</a>.
      * @param colunas colunas que serão exibidas na tabela
      * @param iterName nome do iterator
@@ -151,8 +178,32 @@
                                  String[] colunas,
                                  String iterName,
                                  Set tableControlNames){
+        // Without an explicit choice the table keeps column sorting turned off.
+        return adicionaTableBinding(bindingContext, panelBinding, nomeBindingTabela, colunas, iterName, tableControlNames, false);
+    }
+    
+    /**
+     * Cria uma {@link JUTableBinding} definindo se as linhas da tabela podem ser
+     * ordenadas pelo usuário e registrando o nome do controle criado.
+     * @param bindingContext contexto de binding da aplicação
+     * @param panelBinding panelBinding onde o atributo controlBindings será associado
+     * @param nomeBindingTabela nome da tabela
+     * @param colunas colunas que serão exibidas na tabela
+     * @param iterName nome do iterator
+     * @param tableControlNames conjunto que recebe o nome do controle, se informado
+     * @param permiteOrdenacao <code>true</code> se o usuário pode ordenar as linhas
+     *        clicando no cabeçalho das colunas
+     * @return tableBinding
+     */
+    public static JUTableBinding adicionaTableBinding(BindingContext bindingContext, 
+                                 JUPanelBinding panelBinding,
+                                 String nomeBindingTabela,
+                                 String[] colunas,
+                                 String iterName,
+                                 Set tableControlNames,
+                                 boolean permiteOrdenacao){
         
-        JUTableDef tableDef = createTableDef(nomeBindingTabela, colunas, iterName);        
+        JUTableDef tableDef = createTableDef(nomeBindingTabela, colunas, iterName, permiteOrdenacao);
         // The control binding is created against panelBinding; the cast below holds only because
         // the definition has the DCTable subtype.
         DCControlBinding dcControl = tableDef.createControlBinding(panelBinding);
